The walker's boundary lookup treats the closing edge (last point back to point 0) differently from every other edge. For rows 4 and above, a walker strictly inside that edge gets -1, while the same walker on any other edge gets that edge's end-vertex index. An empty boundary also throws for rows 0–3 instead of reporting -1.

I want every row to get the same index for the same position, with the closing edge found like any other. Only rows 0–3 should set block flags. An empty boundary should return -1. The strict-betweenness test, now written out four times, should live in one place.

findWall walks the polygon once, keeping psa and psb. These hold the previous vertex when it shared the walker's x or y coordinate. At each vertex it checks three cases: an exact vertex match, a strictly-inside match on the vertical edge from psa to pc, and a strictly-inside match on the horizontal edge from psb to pc. A match breaks the loop with gateIndex set to the end vertex of the edge. Because the loop starts at point 0 with psa and psb null, the edge from the last point back to point 0 is never tested inside the loop. That is left to the tail, which reuses whatever psa or psb the final pass left behind.

The tail sits entirely inside the row < 4 guard. For a walker in row 4 or above, the closing edge is never tested, and the method returns the loop's -1. That is the inconsistency. Take the square (0,0),(100,0),(100,80),(0,80). A walker at (100,40) in any row gets 2, because at vertex 2 psa holds (100,0) and 40 lies strictly between 0 and 80. A walker at (0,40) in row 2 gets 0 from the tail, which marks blockedLeft via markBlock((0,80),(0,0)). The same walker at (0,40) in row 4 gets -1, as if it were off the boundary. The index answers "where on the polygon am I", and it should not depend on which animation row the actor happens to be in.

The guard also decides flag marking, and that part is documented behaviour I keep: rows above 3 do not move, so they need no block flags. What should change is that the guard stops covering the closing-edge search. I split the tail into two steps. First comes a search step that runs for every row and only records the match. Then comes the row < 4 step, which marks blocks from whatever was found. The closing-edge match now sets blockedSidea or blockedSideb, exactly as a loop match does. The marking step then needs no special branch for it: the existing else-if chain on gate, blockedSidea and blockedSideb already marks psa→blockedSidea or psb→blockedSideb. With wspawn as the end point, that gives markBlock(psa, wspawn) or markBlock(psb, wspawn), the same calls the tail makes today.

The closing-edge search runs only when the loop found nothing, that is when gateIndex is still -1. Today it runs only when gate, blockedSidea and blockedSideb are all null, which is the same condition. So the closing edge is still tested last, and a match there still returns 0. I also require psa or psb to be non-null before touching walls. If both are null, the last point shares neither coordinate with the walker, so the closing edge cannot contain it. The current code already returns -1 there through its (psa==null)&&(psb==null) branch.

That guard has one visible side effect. With an empty Vector the loop never runs, psa and psb stay null, and elementAt(0) is never reached. Today a row 0–3 walker with an empty boundary fails on walls.elementAt(0), because wspawn is fetched unconditionally before any check. After the change every row gets -1 for an empty boundary. Rows 4 and above already got -1, so this only makes the rows agree. I name it in the task because a caller could notice the missing exception.

Inside the search I drop the nested if/else on position.x == wspawn.x and write two flat alternatives. The first is psa non-null, same x as wspawn, and y strictly between psa.y and wspawn.y. The second is psb non-null, same y as wspawn, and x strictly between psb.x and wspawn.x. Today, when position.x equals wspawn.x and the vertical test fails, the horizontal test is skipped. For the horizontal test to then pass, position.y would also have to equal wspawn.y, which puts the walker on point 0. The loop would already have caught that as a gate at index 0. So trying both alternatives in order changes no result. Also, psa and psb are never both non-null after a pass, since each branch nulls the other, so at most one alternative can even be considered.

The strictly-between test is currently spelled out four times. It appears twice in the loop and twice in the tail, each as a pair of compound comparisons across several lines of nested parentheses. Each copy is a chance to swap a < for a > in only one of them. I pull it into one small static helper, between(v, a, b), which is true when v lies strictly between a and b in either order. All four sites call it with the operands they use today. In the loop these are position.y against psa.y and pc.y, and position.x against psb.x and pc.x. In the tail they are the same pairs with wspawn in place of pc. The comparisons stay strict, so a walker on a vertex still goes through the exact-match branch, not an edge branch. Point coordinates are probably ints, since the constructor's x and y are ints and the test positions are integers, so an int helper fits.

I considered replacing the whole psa/psb scan with a plain edge-by-edge loop over i and (i+1) modulo the size. It reads more simply, and it would still test the closing edge last without any special case. The loop body is correct as it stands. Keeping the loop and fixing only the tail and the repeated comparisons is the smaller, safer change.

The existing in-loop comments stay true. psa is still the previous vertex only when it shared x, and the square example at (50,0) still returns 1 with blockedUp marked. The comment above the old tail described the closing edge as tested "below" within the row guard. I rewrite it for the new search block, which now sits above the guard. The file header said only rows below 4 test the closing edge, which will be false. I change it to say the index, closing edge included and tested last, comes back for every row, that only rows below 4 set flags, and that an empty polygon yields -1.

Callers keep what they get today in every case that matters to them. Level constructs its walker in row 2. For rows 0–3 with a non-empty boundary, every return value and every flag is unchanged. The four results the rule tests already expect stay the same: 1 with only blockedUp, 2 with blockedRight and blockedDown, 0 with blockedLeft and not blockedRight, and -1 with all flags clear. For example, Walker(64,0,2) still matches the first horizontal edge through between(64, psb.x, pc.x) and marks blockedUp.

A test should pin down three things. A row 4 walker strictly inside the closing edge, for instance at the midpoint of the left side of the rule-test board, returns 0 and leaves all four flags false. The same position in row 2 still returns 0 with blockedLeft set. A row 2 walker given an empty Vector returns -1 instead of throwing. A fourth check worth adding puts a row 4 walker on an interior edge and confirms it still gets that edge's end index with no flags, so both kinds of edge are covered for the non-moving rows.

@@ -2,8 +2,8 @@
  * Steps an actor in the direction its row names (0 down, 1 right, 2 up, 3 left) unless that
  * direction is flagged blocked. findWall places the walker on a closed polygon of Points, the last
  * joining the first: on a vertex, or strictly inside an axis-aligned edge between consecutive
- * points. It returns the matched vertex index or -1; only rows below 4 set block flags and test
- * the closing edge.
+ * points. It returns the matched vertex index or -1 for every row, the closing edge included and
+ * tested last; only rows below 4 set block flags. An empty polygon yields -1.
  */
 package com.fenvalix.polygonpursuit;
 
@@ -82,12 +82,7 @@
 				}else if (position.x == pc.x){
 					// psa is the previous vertex only if it also shared x with the walker, so a
 					// match here means the walker lies inside a vertical edge from psa to pc.
-					if ((psa!=null)							
-							&&((((position.y < psa.y)
-									&&(position.y > pc.y)))
-									||((position.y > psa.y)
-											&&(position.y < pc.y)
-											)))
+					if ((psa!=null) && between(position.y, psa.y, pc.y))
 					{
 						blockedSidea=pc;
 						gateIndex=i;
@@ -96,12 +91,7 @@
 					psa = pc;
 					psb=null;									
 				}else{					
-					if ((psb!=null)							
-							&&((((position.x < psb.x)
-									&&(position.x > pc.x)))
-									||((position.x > psb.x)
-											&&(position.x < pc.x)
-											))){
+					if ((psb!=null) && between(position.x, psb.x, pc.x)){
 						// E.g. square (0,0),(100,0),(100,80),(0,80) with the walker at (50,0):
 						// vertex 0 sets psb, vertex 1 matches here, and the call returns 1 after
 						// marking blockedUp.
@@ -120,11 +110,23 @@
 
 		}
 
-		if (row < 4){
-			// wspawn is point 0; the closing edge from the last point back to it is tested below
-			// with psa or psb left by the final pass, returning 0 on a match.
+		if ((gateIndex == -1) && ((psa!=null) || (psb!=null))){
+			// wspawn is point 0; the closing edge from the last point back to it is tested for
+			// every row with psa or psb left by the final pass, returning 0 on a match.
 			Point wspawn=(Point)walls.elementAt(0);
 
+			if ((psa!=null) && (position.x == wspawn.x)
+					&& between(position.y, psa.y, wspawn.y)){
+				blockedSidea=wspawn;
+				gateIndex=0;
+			}else if ((psb!=null) && (position.y == wspawn.y)
+					&& between(position.x, psb.x, wspawn.x)){
+				blockedSideb=wspawn;
+				gateIndex=0;
+			}
+		}
+
+		if (row < 4){
 			if (gate != null){
 				markBlock(psa, gate);
 				markBlock(gate, psb);
@@ -132,37 +134,15 @@
 				markBlock(psa, blockedSidea);
 			else if(blockedSideb != null)
 				markBlock(psb, blockedSideb);
-			else if((psa==null)&&(psb==null))gateIndex=-1;
-            else if((position.x == wspawn.x) || (position.y == wspawn.y)){
-            	if ((position.x == wspawn.x)){
-                    if ((psa!=null)							
-                        &&((((position.y < psa.y)
-                              &&(position.y > wspawn.y)))
-                              ||((position.y > psa.y)
-                                 &&(position.y < wspawn.y)
-                                 )))
-                    {
-                        blockedSidea=wspawn;
-                        gateIndex=0;
-                        markBlock(psa, blockedSidea);
-                    }else gateIndex = -1;
-                }else{
-                    
-                    if ((psb!=null)							
-                        &&((((position.x < psb.x)
-                              &&(position.x > wspawn.x)))
-                              ||((position.x > psb.x)
-                                 &&(position.x < wspawn.x)
-                                 ))){
-                        blockedSideb=wspawn;
-                        gateIndex=0;
-                        markBlock(psb, blockedSideb);
-                    }else gateIndex = -1;
-                }
-            }
-                else gateIndex = -1;
 		}
 		return gateIndex;		
+	}
+
+	/**
+	 * True when v lies strictly between a and b, in either order.
+	 */
+	private static final boolean between(int v, int a, int b){
+		return ((v < a) && (v > b)) || ((v > a) && (v < b));
 	}
 
 	/**
